The column-listing tag keeps state from one use to the next. Once it has run with the "modifying" or "discardvalues" option, later uses of the same handler still blank every column value. If a later run fails, the page silently shows the columns of the previous run, possibly from another page. Each use should depend only on its own page, option and settings.

doStartTag works on instance fields: names, widths, visibles and discardValues. It only ever sets discardValues to true, when the option matches "modifying" or "discardvalues", and never back to false. It assigns the three arrays only at the end of the try block. JSP containers may pool tag handlers and reuse one instance for several occurrences of the tag, and the option can differ between those occurrences. In that case a handler that once ran in modifying mode keeps publishing columnvalue as the empty string. When the try block fails, for example because getDbApi or getUserSetting throws, the catch block only prints the message. setLoopAttributes then reads whatever names, widths and visibles were left from the previous use, and the names check returns EVAL_BODY_BUFFERED for them.

Take two examples. A handler runs with option "modifying" and is then reused with no option on bugs.jsp. Today discardValues is still true, so every column shows an empty columnvalue even when findAttribute would return a value. Or a handler first lists the tasks.jsp columns and the next use throws before the arrays are assigned. Today that use renders the tasks columns with their old widths. After the fix the first case publishes the attribute values again. The second case sets the empty attributes and returns SKIP_BODY, which is what a handler that fails on its first use already does.

The fix is to reset the state at the start of doStartTag: discardValues becomes false and the three arrays become null before anything else happens. I could instead clear the arrays in the catch block, but that would also throw away freshly built columns if the only failure is in removeApi, which runs after the arrays are assigned. Resetting up front keeps those columns, and it also covers discardValues, which the catch block never touches. I could add a release override instead, but containers are not required to call release between uses, so doStartTag is the dependable place.

Resetting discardValues does not change how options behave within one use. The if/else still sets it for the two option values and leaves it false otherwise, so the comment there stays true. The comment in the catch block no longer holds, because the fields no longer keep what they held. The getData comment says null only "before the first successful doStartTag", which also becomes inaccurate. Both need new wording. The static helpers are unaffected, so callers of getColumns, getColumnWidths and vectorize get the same strings as before. A test that only creates a ListColumns and calls setPage is unaffected too.

A test should run one handler twice. The first run uses "modifying", the second uses no option, and the second run should publish the attribute value as columnvalue. A second test should make the second run's setting lookup throw and check that it returns SKIP_BODY with an empty columnname.

@@ -64,8 +64,8 @@
 	}
 	
 	/**
-	 * Gives the column names to the base class as this tag's data; null before the first
-	 * successful doStartTag.
+	 * Gives the column names to the base class as this tag's data; null until a doStartTag
+	 * fills them, including when that doStartTag fails before doing so.
 	 */
 	protected Object[] getData()
 	{
@@ -143,6 +143,13 @@
 	{
 		// Page comes from the tag attribute, then the request parameter, and finally defaults to
 		// "bugs.jsp". The request's page is not kept for a later use of this tag.
+		// Handlers may be pooled and reused, so nothing from an earlier use may carry over: the
+		// columns are rebuilt below and values are only discarded when this use's option asks.
+		names = null;
+		widths = null;
+		visibles = null;
+		discardValues = false;
+		
 		String page = this.page;
 		if (page == null)
 		{
@@ -353,8 +360,8 @@
 		}
 		catch (Exception e)
 		{
-			// Only the message is printed; the fields keep whatever they held and the loop
-			// attributes are still set from them.
+			// Only the message is printed; the fields were cleared above, so a failure before
+			// they are filled leaves no columns and the loop attributes get their empty values.
 			System.err.println(e.getMessage());
 		}
 		setLoopAttributes();
